The letter side bar on the member picker lists gives no feedback and often does nothing. While a finger slides over it, nothing shows which letter is under the finger. Touching a letter that has no rows of its own, say "D" in a list with only A, C and F sections, leaves the list where it is. Users then have to guess and try again.

Wanted: while the bar is touched, show the current letter large over the middle of the list, and let it fade shortly after release. A letter without rows should jump to the nearest following section, or to the last section when none follows.

The fragment builds its content view by hand: a FrameLayout holding the RecyclerView and an AssortView strip 24dp wide laid over the end edge. The strip's listener has two callbacks. In onTouchAssort the letter goes to presenter.getTitleElement(letter), the returned title row is looked up in adapter.getItems(), and the list scrolls to that index with offset 0. When the title is null, the position is -1 and the touch is ignored. onTouchAssortUp is empty.

Two things follow from that. First, the user gets no visual sign of which letter the finger is on. The strip is narrow and its letters are small, so while sliding it is hard to tell where you are. The empty onTouchAssortUp is the natural place to end such feedback, but nothing has started any. Second, every letter without its own section is dead. The side bar probably always shows the full alphabet, while onSectionsLoaded tells the fragment which sections really exist. Yet the fragment throws those keys away once it has decided the bar's visibility. Sparse lists, such as a small department or a group picker, are full of dead letters.

Both gaps concern the same thing: navigating with the side bar. They belong together, and both rest on this base class's own job. The subclasses for colleagues, departments and groups all inherit this side bar and never build their own. So one change here fixes all of them.

For the feedback I add a TextView laid over the centre of the root FrameLayout, added after the side bar so it draws above both the list and the bar. It is 72dp square, white 36sp text on a translucent rounded GradientDrawable, and starts out GONE. It is not clickable, so touches still reach the list underneath. I set the background with setBackgroundDrawable rather than setBackground. It is deprecated but works on every API level, and I cannot be sure of the minimum level here. The view is a protected field next to sideBar and recyclerView, so a subclass can restyle or hide it in initViews, the same way it can adjust the other views.

Showing and hiding go through two small protected methods. showLetterIndicator cancels any pending hide, sets the text and makes the view visible. hideLetterIndicator posts a hide Runnable 300ms later, so the letter does not vanish on the exact frame the finger lifts. Posting on the view itself means the runnable runs on the UI thread. It also lets me cancel it with removeCallbacks when a new touch comes in quickly, so a quick second touch does not see its letter disappear. The Runnable is a single final field, and removeCallbacks matches on that same instance.

For the dead letters I keep a copy of the section keys. onSectionsLoaded now clears a private list and adds the given keys, or leaves the list empty for null. I copy them because the presenter might reuse or change its own list. The existing visibility rule stays exactly as it is: fewer than two keys hides the bar, otherwise its visibility is kept. That rule probably lets subclasses hide the bar themselves, so I do not touch it. The only addition there is that when the bar ends up not visible, a showing indicator is hidden at once. A letter should not hang over a list whose bar is gone.

The lookup moves out of the listener into findSectionPosition. It first tries the touched letter exactly, as today. If that gives nothing, it looks for the nearest key and resolves that key's title the same way. For the nearest key I need an order. Comparing strings directly would be wrong for keys like "#", which side bars usually put after Z. So a small rank function maps single letters A to Z, in any case, to 0 to 25, and everything else to 26. The search walks the stored keys in list order and takes the first key whose rank is at least the touched letter's rank. When none qualifies, it takes the last key. The presenter probably reports the keys in display order, which is alphabetical with "#" last. That makes the first qualifying key the next section down the list. If a presenter reports keys in another order, the result is still a real section and never a crash.

I chose the following section rather than the preceding one. The user asked for D, and D-names would sort just before the F heading. Landing on F puts the place where D would be at the top of the screen. Falling back to the last section for letters past every key keeps the bottom of the list reachable by sliding to the end of the bar. Otherwise it would only be reachable by hitting its exact letter.

Here are some examples with keys A, C and F. Touching "C" today finds the C title and scrolls to it, and it still does, with the indicator now showing "C". Touching "D" today gets null from getTitleElement, so the position is -1 and nothing happens. Now the rank of D is 3. A is 0 and C is 2, which do not qualify, and F is 5, which does. So the list scrolls to the F heading while the indicator shows "D". Touching "Z" gives rank 25; no key reaches it, so the last key F is used. Touching "#" gives rank 26, which only non-letter keys reach; with none present, it also falls back to F. With no sections stored at all, the fallback returns null and the touch is ignored, as before.

The guards keep today's behaviour where it matters. A null presenter or a null letter still gives -1, which matches the old "presenter != null" check that disabled the jump. The indicator still shows in that case, because the touch really did happen. The title lookup still goes through adapter.getItems().indexOf, just as the old code did, so nothing changes about when items must exist. The offset 0 scroll and its comment stay in the listener unchanged in meaning.

One lifecycle detail comes with the delayed hide. A pending Runnable must not outlive the view. I override onDestroyView to remove the callbacks before calling super. The view still exists at that point, so removeCallbacks works on it. The next createContentView builds a new indicator and the field is simply replaced. The stored section keys survive across views, which is right, because onLoadData only loads on the first load and later views reuse the same rows and sections.

Nothing a caller uses changes. The selection methods, SelectionHost, isSearchBarVisible, configureActionLayout, setupActionLayout and onActionLayoutReady are untouched. Subclasses that override onItemsLoaded, initViews or onSectionsLoaded keep compiling. A subclass that overrides onSectionsLoaded without calling super will simply not get the fallback, because the key list stays empty. Exact letters still work for it.

Imports grow by Color, GradientDrawable and TextView from the platform, plus ArrayList and Locale. Locale.US keeps toUpperCase from turning "i" into a dotted capital under a Turkish locale, which would put it outside A to Z.

A test should pin down findSectionPosition against a stub presenter with keys A, C, F and matching title rows in the adapter. Exact "C" should give C's index; "D" and lowercase "d" should give F's index; "Z" and "#" should give F's index; and an empty key list should give -1. A second test should check that the indicator is visible with the touched text after onTouchAssort, and gone after onTouchAssortUp once the delay has run. A third should check that onSectionsLoaded with a single key hides a showing indicator immediately.

@@ -12,6 +12,8 @@
 import adapterdelegates.adapter.ListDelegationAdapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cybezo.actionbar.ActionLayoutManager;
 import com.cybezo.contacts.addcontact.presenter.AddMemberPresenter;
@@ -33,6 +36,8 @@
 import com.cybezo.search.contact.ContactType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Locale;
 import java.util.List;
 
 /**
@@ -56,7 +61,31 @@
     protected ListDelegationAdapter<Serializable> adapter = new ListDelegationAdapter<>();
     protected RecyclerView recyclerView;
     protected AssortView sideBar;
+    /**
+     * The large letter shown over the middle of the list while the side bar is touched.
+     */
+    protected TextView letterIndicator;
     protected AddMemberPresenter<T> presenter;
+
+    /**
+     * How long the letter stays on screen after the finger leaves the side bar.
+     */
+    private static final long LETTER_INDICATOR_HIDE_DELAY_MS = 300;
+
+    /**
+     * The section keys last reported by the presenter, in list order; used to find the nearest
+     * section when the touched letter has no rows of its own.
+     */
+    private final List<String> sectionKeys = new ArrayList<>();
+
+    private final Runnable hideLetterIndicatorTask = new Runnable() {
+        @Override
+        public void run() {
+            if (letterIndicator != null) {
+                letterIndicator.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public abstract AddMemberPresenter<T> createPresenter();
 
@@ -117,14 +146,27 @@
         // A strip 24dp wide is laid over the list's end edge.
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
         root.addView(sideBar, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
+        // A 72dp square in the middle of the list, above the list and the side bar, shows the
+        // touched letter; it starts hidden and takes no touches.
+        letterIndicator = new TextView(context);
+        int indicatorSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72, getResources().getDisplayMetrics());
+        letterIndicator.setGravity(Gravity.CENTER);
+        letterIndicator.setTextColor(Color.WHITE);
+        letterIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
+        GradientDrawable indicatorBackground = new GradientDrawable();
+        indicatorBackground.setColor(0x99000000);
+        indicatorBackground.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
+        letterIndicator.setBackgroundDrawable(indicatorBackground);
+        letterIndicator.setVisibility(View.GONE);
+        root.addView(letterIndicator, new FrameLayout.LayoutParams(indicatorSize, indicatorSize, Gravity.CENTER));
         sideBar.setOnTouchAssortListener(new AssortView.OnTouchAssortListener() {
             @Override
             public void onTouchAssort(String letter) {
-                // Maps a letter to the presenter's title row and then to its index in the adapter.
-                // Scrolling with offset 0 puts that heading at the top, and an unknown letter
-                // gives -1 and is ignored.
-                Serializable title = presenter != null ? presenter.getTitleElement(letter) : null;
-                int position = title != null ? adapter.getItems().indexOf(title) : -1;
+                // Shows the letter and scrolls to its section, or to the nearest one when the
+                // letter has no rows. Scrolling with offset 0 puts that heading at the top, and
+                // -1 (no section at all) is ignored.
+                showLetterIndicator(letter);
+                int position = findSectionPosition(letter);
                 if (position >= 0) {
                     ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
                 }
@@ -132,6 +174,7 @@
 
             @Override
             public void onTouchAssortUp() {
+                hideLetterIndicator();
             }
         });
         if (presenter != null) {
@@ -148,6 +191,15 @@
         if (firstLoad) {
             refresh();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hide still pending must not run against a view that is going away.
+        if (letterIndicator != null) {
+            letterIndicator.removeCallbacks(hideLetterIndicatorTask);
+        }
+        super.onDestroyView();
     }
 
     public void refresh() {
@@ -169,10 +221,99 @@
 
     @Override
     public void onSectionsLoaded(List<String> sectionKeys) {
+        // A copy is kept for the side bar's nearest-section jump.
+        this.sectionKeys.clear();
+        if (sectionKeys != null) {
+            this.sectionKeys.addAll(sectionKeys);
+        }
         if (sideBar != null) {
             // With no sections or just one, the bar is hidden; otherwise its current visibility is
             // kept. Example: ["A"] hides it, while ["A", "B"] leaves it as it was.
             sideBar.setVisibility(sectionKeys == null || sectionKeys.size() < 2 ? View.GONE : sideBar.getVisibility());
+            if (sideBar.getVisibility() != View.VISIBLE && letterIndicator != null) {
+                // No letter stays over a list whose bar is gone.
+                letterIndicator.removeCallbacks(hideLetterIndicatorTask);
+                hideLetterIndicatorTask.run();
+            }
+        }
+    }
+
+    // --- side bar navigation ---
+
+    /**
+     * The adapter index of the heading row for a side bar letter, or -1 when there is none. A
+     * letter with no rows of its own leads to the next section after it, or to the last section
+     * when no section follows.
+     */
+    protected int findSectionPosition(String letter) {
+        if (presenter == null || letter == null) {
+            return -1;
+        }
+        int position = indexOfTitle(letter);
+        if (position >= 0) {
+            return position;
+        }
+        String nearest = findNearestSectionKey(letter);
+        return nearest != null ? indexOfTitle(nearest) : -1;
+    }
+
+    private int indexOfTitle(String key) {
+        // Maps a key to the presenter's title row and then to its index in the adapter.
+        Serializable title = presenter.getTitleElement(key);
+        return title != null ? adapter.getItems().indexOf(title) : -1;
+    }
+
+    /**
+     * The first stored key, in list order, that does not come before the letter; the last key when
+     * every key comes before it; null when there are no keys.
+     * Example: with ["A", "C", "F"], "D" gives "F" and "Z" gives "F".
+     */
+    private String findNearestSectionKey(String letter) {
+        if (sectionKeys.isEmpty()) {
+            return null;
+        }
+        int rank = sectionRank(letter);
+        for (String key : sectionKeys) {
+            if (sectionRank(key) >= rank) {
+                return key;
+            }
+        }
+        return sectionKeys.get(sectionKeys.size() - 1);
+    }
+
+    /**
+     * Orders the keys: the letters A to Z (in either case) by their place in the alphabet, and
+     * every other key, such as "#", after them.
+     */
+    private static int sectionRank(String key) {
+        if (key != null && key.length() == 1) {
+            char c = key.toUpperCase(Locale.US).charAt(0);
+            if (c >= 'A' && c <= 'Z') {
+                return c - 'A';
+            }
+        }
+        return 26;
+    }
+
+    /**
+     * Shows the letter over the list and cancels a pending hide.
+     */
+    protected void showLetterIndicator(String letter) {
+        if (letterIndicator == null) {
+            return;
+        }
+        letterIndicator.removeCallbacks(hideLetterIndicatorTask);
+        letterIndicator.setText(letter);
+        letterIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the letter shortly after the finger leaves the side bar.
+     */
+    protected void hideLetterIndicator() {
+        if (letterIndicator != null) {
+            letterIndicator.removeCallbacks(hideLetterIndicatorTask);
+            letterIndicator.postDelayed(hideLetterIndicatorTask, LETTER_INDICATOR_HIDE_DELAY_MS);
         }
     }
 
